Checking whether stored data has expired breaks on some headers. hasValidHeader accepts a header whose timestamp or lifetime is not a number, and isExpiredToken then throws NumberFormatException. A timestamp made only of zeros throws too, and a very large lifetime overflows, so fresh data is reported as expired. Data whose timestamp or lifetime cannot be read as a number should count as having no valid header, so both methods return false. An all-zero timestamp should read as zero, and a huge lifetime should mean a long one. Ordinary headers must give the same answers as today.

hasValidHeader ends its check with spaceIndex > 14, which is a statement about position only. It never looks at whether the characters it has located form numbers. isExpiredToken, however, passes both pieces straight to Long.parseLong, so the two methods disagree about what a header is. The present comment admits as much: non-digit bytes throw to the caller, while a header failing hasValidHeader gives false. Data that merely resembles a header therefore raises an exception from a method that otherwise answers with a boolean.

Two further faults sit in the arithmetic of isExpiredToken. The loop that strips leading zeros does not stop at the last digit, so a timestamp of thirteen zeros becomes an empty string, and parseLong rejects that. Separately, expirationSeconds * 1000L + timestampMillis is plain long arithmetic, which wraps to a negative value once the lifetime is large enough. The current time is greater than any negative number, so the longest lifetimes are the ones reported as expired.

Take a timestamp field of abcdefghijklm with lifetime 60. Today it gets past the position test and parseLong throws. With the new condition the first range does not parse, hasValidHeader returns false and isExpiredToken returns false. Now take thirteen zeros with lifetime 60. Today the stripping loop leaves nothing to parse and the call throws; afterwards the timestamp is 0, the age is the whole current time in milliseconds, and that exceeds 60000, so the answer is true.

For the overflow, consider timestamp 1700000000000 with lifetime 9223372036854776. Multiplied by 1000 that is just past the largest long, so the sum is negative and the data counts as expired at once. I would rather compare the age of the data, now minus timestamp, with TimeUnit.SECONDS.toMillis of the lifetime. That conversion stops at Long.MAX_VALUE instead of wrapping, and the subtraction is safe because a thirteen-character timestamp is nowhere near the limits of a long. For normal values the comparison is the same inequality rearranged: timestamp 1000 with lifetime 60 still expires after 61000 ms.

Catching NumberFormatException only inside isExpiredToken would be smaller, but hasValidHeader would go on approving a header that cannot be read. Any code that uses it to decide whether to cut a header off the data would probably then cut into real content. Putting the numeric test into hasValidHeader keeps one definition of a valid header, and isExpiredToken already returns false when the header fails. The cost is that each number is parsed twice, which is trivial for fields this short.

I considered a strict digits-only test and decided against it. Long.parseLong accepts a leading sign, so a lifetime of -5 is readable today and marks the data as expired. Rejecting it would flip that answer to not expired. Letting parseLong itself be the judge keeps such headers working, and it also turns away a lifetime too large for a long, which throws today. The position test has to stay first in the condition, because the range for the lifetime only makes sense once the space is known to lie beyond index 14.

The stripping loop can go entirely, since parseLong copes with leading zeros. One odd form changes with it: a timestamp with zeros in front of a sign, such as 0-12345678901, parses today only because the zero is removed first. It will now count as an invalid header, which seems right for something that is not a number as written. The comment about exceptions reaching the caller becomes false and needs replacing.

Tests should pin hasValidHeader and isExpiredToken both returning false for a lettered timestamp, a lettered lifetime and a lifetime of twenty nines. They should also cover the all-zero timestamp being expired, the huge but parseable lifetime not being expired, a negative lifetime still being expired, and one ordinary fresh and one ordinary stale header.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -310,7 +311,12 @@
                         break;
                     }
                 }
-                isValid = spaceIndex > 14;
+                // Both fields must also read as numbers, so data that only resembles a header is
+                // not taken for one. The position test comes first because it bounds the second
+                // range.
+                isValid = spaceIndex > 14
+                        && parsesAsLong(arr, 0, 13)
+                        && parsesAsLong(arr, 14, spaceIndex);
             }
         }
         return isValid;
@@ -328,6 +334,21 @@
         byte[] bytes = new byte[length];
         System.arraycopy(arr, start, bytes, 0, Math.min(arr.length - start, length));
         return bytes;
+    }
+
+    /**
+     * 检查指定范围能否解析为数字
+     */
+    private static boolean parsesAsLong(byte[] arr, int start, int end) {
+        // Uses parseLong itself as the test, so whatever passes here can be parsed by
+        // isExpiredToken, including a value with a leading sign or leading zeros.
+        try {
+            Long.parseLong(new String(copyRange(arr, start, end)));
+            return true;
+        } catch (NumberFormatException e) {
+            // Other characters, or a value too large for a long.
+            return false;
+        }
     }
 
     /**
@@ -349,14 +370,15 @@
             split = new String[]{s, new String(copyRange(array, 14, secondSpaceIndex))};
         }
         if (split != null && split.length == 2) {
-            String timestampStr = split[0];
-            while (timestampStr.startsWith("0")) timestampStr = timestampStr.substring(1);
-            long timestampMillis = Long.parseLong(timestampStr);
+            // hasValidHeader has checked that both fields parse; leading zeros need no stripping.
+            long timestampMillis = Long.parseLong(split[0]);
             long expirationSeconds = Long.parseLong(split[1]);
             // Expired once now passes timestamp + seconds*1000, e.g. timestamp 1000 with lifetime
-            // 60 expires after 61000 ms. Non-digit bytes make parseLong throw
-            // NumberFormatException to the caller; a header failing hasValidHeader gives false.
-            return System.currentTimeMillis() > expirationSeconds * 1000L + timestampMillis;
+            // 60 expires after 61000 ms. The age is compared with the lifetime because toMillis
+            // stops at the limits of a long, where a plain product would wrap around. A header
+            // failing hasValidHeader gives false.
+            long ageMillis = System.currentTimeMillis() - timestampMillis;
+            return ageMillis > TimeUnit.SECONDS.toMillis(expirationSeconds);
         }
         return false;
     }
